ZmBasicButton gives callers no way to supply a spoken description, so a terse label such as "Delete" is all a screen reader has to announce. Callers should be able to pass an optional contentDescription that is announced instead, with existing calls behaving as before.

ZmBasicButton passes onClick and the caller's modifier, with a minimum size chained on, straight to Button. Nothing in that path sets a description, and the parameter list ends at customButtonColors without offering one. Assistive technology is left with whatever the button's content provides, which is probably just the label. A short label can be clear next to the content it acts on and still mean little when heard alone. A caller can work around this by building semantics into the modifier, but each screen then has to know to do that.

I add contentDescription as the last parameter, a String defaulting to empty. Putting it at the end keeps positional calls valid, and since customButtonColors is not a function type, no trailing-lambda call can be disturbed. The semantics belong on the button's own modifier rather than on something inside its content, because the button is the element that takes focus and clicks. The wording of the label is a separate matter: lengthening it would change the layout for everyone just to help speech.

The empty string needs care. Setting an empty description is not the same as setting none, and it could interfere with the label being read. So I attach semantics only when the value is not empty, and otherwise hand on the caller's modifier as it is. For a button labelled "Delete", a call without a description yields modifier.defaultMinSize(...) both now and afterwards. With contentDescription = "Delete recording", which does not compile today, the button's node carries that phrase and a screen reader should speak it in place of "Delete". The minimum size is applied in both cases.

A Compose UI test should check that a button given a description can be found by it and still responds to a click, and that a button given none, or an empty one, exposes no content description and can still be found by its text. The function's documentation should also say that the description replaces the label in speech only, so nobody expects the drawn text to change.

@@ -149,6 +149,10 @@
 
 /**
  * Represents a common UI element, a button.
+ *
+ * Screen readers announce [text] by default. Pass [contentDescription] when the label alone is
+ * too terse; it is announced in place of the label, and the text on screen stays the same. An
+ * empty value means that no description is set.
  */
 @Composable
 fun ZmBasicButton(
@@ -163,12 +167,21 @@
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
     customButtonColors: ButtonColors? = null,
+    contentDescription: String = "",
 ) {
-    // onClick and modifier are passed by position as Button's first two parameters.
+    // An empty description is not set at all, so it cannot hide the label from screen readers.
+    val describedModifier = if (contentDescription.isNotEmpty()) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        modifier
+    }
+    // onClick and the modifier are passed by position as Button's first two parameters.
     Button(
         onClick,
         // Minimum width and height taken from the size spec
-        modifier.defaultMinSize(size.minSize.width, size.minSize.height),
+        describedModifier.defaultMinSize(size.minSize.width, size.minSize.height),
         enabled = enabled,
         shape = size.shape,
         colors = customButtonColors ?: variation.colors,
